When an activity state change is rejected because of its operType, the caller only gets "操作参数有误", whether the value was absent or simply wrong. The rejection should say which case it is, quote an unsupported value, and list the accepted ones, so integrators can correct their request themselves.

The check at the top of enableOrDisableActivity folds two situations into one condition: operType is null or empty, or it is something other than "4" or "6". Both throw a ZTBusinessException carrying only "操作参数有误". That text names neither the field nor the value received nor the values allowed, so a caller has to know the rule in advance to understand the refusal.

I want to keep the rule exactly as it is and make only the refusal more informative. Splitting the condition in two lets each case have its own text. Since the accepted values now appear in the messages as well as in the test, I hold them in one list and build both from it; writing "4" and "6" again inside the texts would let the check and the explanation drift apart. Trimming or otherwise normalising the value is tempting, but it would widen what is accepted, and the JSON copy takes operType from the request as it stands, so the untrimmed value would probably still travel on.

With "5", the present condition throws "操作参数有误"; the new one throws "操作参数有误：不支持的operType[5]，可选值为4、6". With "" or null, the present text is the same as for "5", whereas the new one is "操作参数有误：operType不能为空，可选值为4、6". With "4" nothing is thrown in either case and the request goes on to the copy. The brackets help with a value such as " 4", which is still refused but now shows its stray space.

The exception type stays the same and the old wording remains as the prefix, but a client comparing the whole message for equality would notice the difference, which still has to be checked. The comment saying that "5" and "" throw the same error stops being true and needs rewording. A test should pin down that "4" and "6" reach the change-state service, and that null, "", "5" and " 4" are refused before it is called, each with the matching text.

@@ -15,6 +15,9 @@
 import com.zenronix.dyc.act.service.bo.DycActChangeActivityStateReqBO;
 import com.zenronix.dyc.act.service.bo.DycActChangeActivityStateRspBO;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,16 +29,23 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActEnableOrDisableActivityService")
 public class DycSaasActEnableOrDisableActivityServiceImpl implements DycSaasActEnableOrDisableActivityService {
 
+    // The operType values accepted here; the rejection messages list them in this order.
+    private static final List<String> SUPPORTED_OPER_TYPES = Arrays.asList("4", "6");
+
     @Autowired
     private DycActChangeActivityStateService dycActChangeActivityStateService;
 
     @PostMapping("enableOrDisableActivity")
     @Override
     public DycSaasActEnableOrDisableActivityRspBO enableOrDisableActivity(@RequestBody DycSaasActEnableOrDisableActivityReqBO reqBO) {
-        // A null or empty operType fails first, and any other value fails next. For example "4"
-        // passes, while "5" or "" throws the same error.
-        if(StringUtils.isEmpty(reqBO.getOperType()) || !("4".equals(reqBO.getOperType()) || "6".equals(reqBO.getOperType())) ){
-            throw new ZTBusinessException("操作参数有误");
+        // A null or empty operType is reported as missing, and any other unsupported value is
+        // quoted back. For example "4" passes, while "5" and "" throw with different messages.
+        String operType = reqBO.getOperType();
+        if (StringUtils.isEmpty(operType)) {
+            throw new ZTBusinessException("操作参数有误：operType不能为空，可选值为" + String.join("、", SUPPORTED_OPER_TYPES));
+        }
+        if (!SUPPORTED_OPER_TYPES.contains(operType)) {
+            throw new ZTBusinessException("操作参数有误：不支持的operType[" + operType + "]，可选值为" + String.join("、", SUPPORTED_OPER_TYPES));
         }
         // Every field whose name matches, operType included, is carried into the change-state
         // request by this copy.
